The wool-to-string recipe is the only part of the mod that cannot be configured. Every other feature has an on/off switch in the config file, but the recipe is always registered and always gives four string per wool block. Packs that balance string differently, or that already have their own recipe, cannot turn it off or change the yield. Add a setting that disables the recipe and a setting for how much string one wool block gives. Out-of-range yield values should be pulled back into range, the way bad rarity values already are, and not crash the game. Existing config files must keep loading with unchanged results.

Right now `PreLoad` reads three booleans from the "general" category and three integer rarities. `load` then uses those values to decide on the grass seeds, and registers both world generators without checking them. The last statement in `load` is the recipe: it always turns one `Block.cloth` into `new ItemStack(Item.silk, 4)`. That recipe has no field behind it and no config key, so it is always on and its yield is fixed. Everything else the mod does has a switch, so this is the gap to close.

The new settings are a boolean, `wool_able`, and an integer, `wool_yield`. The boolean works like the other three: read with `config.get(...).getBoolean(true)` and defaulting to true, so a missing key behaves as today. The integer has a hard limit the rarities lack. It becomes the stack size of an `ItemStack`, so zero or a negative number would give an empty or invalid result, and anything above 64 would be more than a single stack. I clamp it to the range 1 to 64 and default it to 4, so a config without the new keys still registers the same recipe with the same yield.

The clamping is where the existing code gets in the way. Each rarity today uses the same five steps: get the `Property`, set its comment, call `getInt()`, compare against 1, and overwrite if lower. Copying that a fourth time with an upper bound added would leave four almost identical blocks, and only one of them would check a maximum. I want one private static helper, `getBoundedInt`, that takes the configuration, category, key, default, comment, minimum and maximum, and returns the clamped value. The three rarities then call it with a minimum of 1 and a maximum of `Integer.MAX_VALUE`, and the yield calls it with 1 and 64. Using the helper for the rarities too keeps the lower-bound handling the same for every integer setting, instead of the new one working differently from the old ones.

Another option is to clamp only the yield, right where the recipe is registered in `load`. I don't want that. The public field would then hold a value different from what the recipe uses, and anything that reads the mod's fields after startup would see the unclamped number. The rarities are clamped in `PreLoad` and stored already clamped, and the yield should follow that pattern.

I keep the rarity keys and categories exactly as they are. The existing comment warns that the potato/carrot key is in "block" and that renaming it resets people's configs. Categories, key names, defaults and comment strings all go into the helper calls unchanged. The comment text stays where it is, just before the calls, so the notes about the "block" category, the grass-seed weight meaning "more" and the positive `nextInt` bounds all still apply to the lines they sit above. For the rarities the maximum is `Integer.MAX_VALUE`, so the new `else if` branch can never trigger for them. Their results match today's code for every input. The `+ 1` that the stone generator probably adds to `stone_rarity` still overflows at that maximum, but that is already true today and is outside this task.

The order of the `config.get` calls changes slightly, because the new boolean is read alongside the other three and the yield is read after the stone rarity. The values stored under existing keys do not depend on that order. The new keys go into "general" with plain, readable names, "Allow wool to string recipe?" and "String per wool block", consistent with the neighbouring keys. The yield gets the comment "1 to 64" so anyone editing the file can see the limits.

In `load`, the recipe moves inside `if (wool_able)` and takes `wool_yield` as its stack size. The comment above it currently says it "yields four Item.silk", which is no longer always true, so I change it to say the yield comes from the setting and defaults to four.

Two examples. First, a config where "String per wool block" is 0. Today there is no such key, so the recipe gives 4. With the new code the helper reads 0, sees it is below 1, and stores 1, so one wool block gives one string. Second, a value of 100. The helper stores 64 and the recipe gives a full stack rather than an oversized one. With no config file at all, the helper creates the key with default 4 and `wool_able` defaults to true, so the registered recipe is identical to today's. A config where the rarity for stone formations is set below 1 still ends up with `stone_rarity` equal to 1, exactly as now, because the helper's lower-bound branch does the same comparison and assignment as the old `if` block.

Outside this method, the test suite asserts the default rarities 4, 32 and 5, a clamped stone rarity of 1, a disabled melon flag, and a tall-grass rarity of 9 taken from a file. None of those paths change, so they should still pass. The host example builds the mod, calls `PreLoad` and then `load`, and prints the fields. It only reads existing public fields, so the two new public fields do not affect it.

Tests should pin down the new behaviour: default config gives `wool_able` true and `wool_yield` 4; a file with the recipe disabled leaves `wool_able` false; yields of 0 and of 100 come back as 1 and 64; and an in-range value such as 8 is kept as is. It would also help to assert that a negative melon rarity still clamps to 1, to make sure the shared helper did not change the lower bound for the old settings.

The `Property` import is still needed because the helper uses it, and no other imports are required. `Integer.MAX_VALUE` comes from the standard library.

@@ -24,6 +24,8 @@
     public int melon_rarity;
     public boolean stone_able;
     public int stone_rarity;
+    public boolean wool_able;
+    public int wool_yield;
 
     /**
      * FML fills this instance. Both world generators read their settings through it, so they rely
@@ -42,42 +44,20 @@
         tallGrass_able = config.get("general", "Allow Tall Grass mod?", true).getBoolean(true);
         melon_able = config.get("general", "Allow Watermelon generation?", true).getBoolean(true);
         stone_able = config.get("general", "Allow Stone generation?", true).getBoolean(true);
+        wool_able = config.get("general", "Allow wool to string recipe?", true).getBoolean(true);
 
         // This key is in the "block" category while the others are in "general". Renaming a key or
         // category makes existing config files fall back to defaults.
-        Property potatoCarrotProperty = config.get("block", "Rarity of potato/carrot drop", 4);
-
         // Unlike the other rarities, this value is a grass-seed weight, so a larger value means
         // more drops.
-        potatoCarrotProperty.comment = "Higher = More Common";
-        tallGrass_rarity = potatoCarrotProperty.getInt();
-
         // Each rarity is clamped to at least 1. The melon and stone values are used as
         // Random.nextInt bounds, which must be positive.
-        if (tallGrass_rarity < 1)
-        {
-            tallGrass_rarity = 1;
-        }
+        tallGrass_rarity = getBoundedInt(config, "block", "Rarity of potato/carrot drop", 4, "Higher = More Common", 1, Integer.MAX_VALUE);
+        melon_rarity = getBoundedInt(config, "general", "Rarity of watermelons", 32, "Higher = Rarer", 1, Integer.MAX_VALUE);
+        stone_rarity = getBoundedInt(config, "general", "Rarity of stone formations", 5, "Higher = Rarer", 1, Integer.MAX_VALUE);
 
-        Property melonProperty = config.get("general", "Rarity of watermelons", 32);
-
-        melonProperty.comment = "Higher = Rarer";
-        melon_rarity = melonProperty.getInt();
-
-        if (melon_rarity < 1)
-        {
-            melon_rarity = 1;
-        }
-
-        Property stoneProperty = config.get("general", "Rarity of stone formations", 5);
-
-        stoneProperty.comment = "Higher = Rarer";
-        stone_rarity = stoneProperty.getInt();
-
-        if (stone_rarity < 1)
-        {
-            stone_rarity = 1;
-        }
+        // The recipe yield becomes an ItemStack size, so it is kept between 1 and a full stack.
+        wool_yield = getBoundedInt(config, "general", "String per wool block", 4, "1 to 64", 1, 64);
 
         config.save();
     }
@@ -94,7 +74,33 @@
         GameRegistry.registerWorldGenerator(new WorldGenMelon());
         GameRegistry.registerWorldGenerator(new WorldGenStone());
 
-        // One Block.cloth in a single-cell shaped recipe yields four Item.silk.
-        GameRegistry.addRecipe(new ItemStack(Item.silk, 4), new Object[]{"#", '#', Block.cloth});
+        if (wool_able)
+        {
+            // One Block.cloth in a single-cell shaped recipe yields wool_yield Item.silk (four by default).
+            GameRegistry.addRecipe(new ItemStack(Item.silk, wool_yield), new Object[]{"#", '#', Block.cloth});
+        }
+    }
+
+    /**
+     * Reads an integer setting, attaches its comment and clamps it into [min, max] so that a
+     * hand-edited config file cannot push a value outside the range the mod can use.
+     */
+    private static int getBoundedInt(Configuration config, String category, String key, int defaultValue, String comment, int min, int max)
+    {
+        Property property = config.get(category, key, defaultValue);
+
+        property.comment = comment;
+        int value = property.getInt();
+
+        if (value < min)
+        {
+            value = min;
+        }
+        else if (value > max)
+        {
+            value = max;
+        }
+
+        return value;
     }
 }
